The elimination voting sheet is set to expanded only once, while its view is being set up. After that, a swipe can leave it partly open, possibly with its buttons out of reach, or close it altogether, even though taps outside the sheet are deliberately ignored. While the voting sheet is showing, it should always settle fully expanded, including when the screen is restarted or an accessibility action collapses it. Swiping must no longer move or close it. The cancel button, back and an explicit dismiss action should keep working, so that viewers leave the vote only on purpose.

onViewCreated casts the dialog to BottomSheetDialog, sets behavior.state to STATE_EXPANDED and calls setCanceledOnTouchOutside(false). The second of these is a one-off request for a position, not a rule. The behavior keeps the Material defaults for everything else, so the sheet is draggable, and it can be hidden as long as the dialog is cancelable, which it probably is. The call that ignores outside taps shows that accidental closing is unwanted here, yet a downward swipe gets around it.

The partly open position is the other half of the problem. A sheet dragged down a little can settle in STATE_COLLAPSED, which shows only the peek height. In landscape that height is small, so confirmVoteButton and cancelButton may well end up below the visible part. The sheet has no use for such a position: it asks one question, and the viewer needs the whole of it to answer.

The narrowest remedy would be skipCollapsed, which takes the partly open stop out of a swipe. I reject it because a firm swipe would then still hide the sheet, and that is the accident I most want to prevent. Setting isDraggable to false deals with both outcomes of a swipe at once. Scrolling inside the content, if the layout has any, belongs to the scrolling view itself and should not depend on this flag.

I also considered making the sheet non-hideable, and I leave that alone on purpose. Depending on the Material version and the Android version, the back gesture is carried out by the behavior itself, which hides a hideable sheet but only collapses one that is not hideable. Combined with a rule that always expands the sheet again, that could leave back doing nothing. Dragging is the accidental route, so dragging is the only thing I switch off, and an explicit dismiss action from an accessibility service still closes the sheet.

Switching off dragging does not cover every way into a partial position, because the behavior can also offer a collapse action to accessibility services. I therefore register a BottomSheetCallback that asks for STATE_EXPANDED whenever the sheet reports STATE_COLLAPSED or STATE_HALF_EXPANDED. For example, if the sheet reports STATE_COLLAPSED today, nothing in onViewCreated reacts and it stays there; with the callback it goes back to STATE_EXPANDED. If it reports STATE_HIDDEN, the callback does nothing, because a closing sheet must be allowed to finish.

Timing matters as well. When the fragment is recreated, the dialog restores its saved state after onViewCreated, so a partly open position can overwrite the request made there. Take a sheet saved as STATE_COLLAPSED: at present the expanded request comes first and the restored value wins. If the request moves to onStart, after super.onStart(), it comes after the restore and the sheet ends up in STATE_EXPANDED. On a first opening it still runs before the dialog is laid out, so the sheet should open expanded just as it does now.

The callback lives as long as the fragment, while each dialog lives only as long as its view, so I pair registration in onViewCreated with removal in onDestroyView. The removal has to come before super.onDestroyView(), because DialogFragment drops its dialog there and the behavior can no longer be reached afterwards. All access goes through one nullable property with the same safe cast as before, so a dialog of another type is still tolerated. EliminationVotingFragment() is constructed without arguments in CdpActionCollector, and that keeps working. The comment at the top of the file also needs to say that the sheet stays expanded and cannot be dragged.

A test should open the fragment and check that the behavior is in STATE_EXPANDED with isDraggable false. It should then set STATE_COLLAPSED and expect the sheet to settle expanded again, and recreate the fragment and expect the same state. Two more cases deserve pinning down: a swipe down leaves the dialog showing, and back still closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the elimination vote as a bottom sheet that opens fully expanded and cannot be closed by
- * tapping outside it. Clicks on the confirm and cancel buttons go to listeners told apart by kinds
+ * Shows the elimination vote as a bottom sheet that stays fully expanded and cannot be closed by
+ * tapping outside it. It cannot be dragged either, so a stray swipe does not end the vote.
+ * Clicks on the confirm and cancel buttons go to listeners told apart by kinds
  * 0 and 1. Two view-model data streams feed binders that are told apart the same way. The view
  * binding exists only between onCreateView and onDestroyView, so every binding!! access depends on
  * a view being present.
@@ -33,20 +34,56 @@
      */
     var binding: FragmentBottomSheetEliminationVotingBinding? = null
 
+    /**
+     * Null when there is no bottom sheet dialog, which includes the time after super.onDestroyView.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Expands the sheet again when something other than a drag, such as an accessibility action,
+     * leaves it partly open. The hidden state is left alone so that the sheet can still close.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetEliminationVotingBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    /**
+     * Expands the sheet here and not in onViewCreated, because the dialog restores its saved state,
+     * including the position of the sheet, between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
+        // Must come before super, which lets go of the dialog.
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dialog = dialog as? BottomSheetDialog
-        dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        this.dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        // The sheet stays hideable, since back may close it by hiding it.
+        sheetBehavior?.apply {
+            isDraggable = false
+            addBottomSheetCallback(keepExpandedCallback)
+        }
 
         binding!!.confirmVoteButton.setOnClickListener(EliminationVotingActionListener(this, 0))
         binding!!.cancelButton.setOnClickListener(EliminationVotingActionListener(this, 1))
